The value functions in TypedFunction are harder to follow than they should be. One flag and one fallback destination are set before the switch for every kind, although only kinds 13 and 21 use the flag and only 25 and 26 use the fallback. The traffic kinds 25, 26 and 27 also spell out their whole logic inside the switch, so reading one means tracking state declared far above it. Make each of these kinds readable and changeable on its own, with no state shared between kinds. Every kind must keep its present results, exceptions and evaluation order.

The method applyValue begins by declaring two locals that belong to no particular kind. answer starts as true, and destinations starts as NoDestination.INSTANCE. A comment has to explain who is allowed to touch them: only kinds 13 and 21 may clear the flag, and only kinds 25 and 26 use the fallback. When a comment has to describe the ownership of a local variable, the variable is sitting in the wrong scope.

The cost shows up when reading any of the four kinds. Kind 13 returns Boolean.valueOf(answer), and nothing next to that return says what answer holds when the condition fails. The reader has to go back to the top of the method for the starting value, then check that nothing else has changed it on the way. Kind 25 has the same trouble: it returns destinations, and the empty-list result is visible only in the declaration above the switch.

Nothing is computed wrongly today. Each call runs one case, so the flag never leaks from one kind to another. The risk lies in the next change: someone who adds a kind and reuses answer, or alters its starting value for one kind, silently affects the other. I want that mistake to become impossible, and I want to get there without moving any result.

For the two boolean kinds the flag can simply go away. Kind 13 is a logical OR written as a negated AND that clears a true flag, so I return the OR directly. With the pair (false, true), the present condition asks for both to be false, which fails, so answer stays true and the result is true. The direct form evaluates false || true and also gives true. With (false, false) the present code clears the flag and returns false, and the OR gives false as well.

Short-circuiting matters here, because the elements are boxed. Today a true first element means the second is never unboxed, so a pair of true and null gives true without a NullPointerException. The || operator stops at the same point. A false first element with a null second throws now and still throws. The casts of both elements to Boolean stay ahead of the test, so a wrongly typed element fails exactly where it does now.

Kind 21 gets the same treatment, with one intermediate name. Today the flag is cleared when subtracting the second list from the first leaves nothing and the deferred value is null. I name the first half allListed and return whether it is false or the value is non-null. For [a, b] against [a, b, c] with no value, both halves of the present condition hold and the result is false; in the new form allListed is true and the value is null, so it is false again. For [a, d] against the same second list, d is left over and both forms give true.

The order of reads in kind 21 is kept too. getValue is consulted only once the subtraction has come out empty, both before and after. I could have written the whole thing as a negated conjunction on one line, but that keeps the double negative that makes the present version slow to read. Naming the list half makes the rule plain: the answer is false only when everything is listed and there is no value.

Kinds 25, 26 and 27 are a different matter, because they are small algorithms and not expressions. I move each into a private static method that takes the already cast argument, leaving a one-line return in the switch. Simply declaring a local fallback inside each case would remove the sharing, but Java gives all the cases of a switch one scope, so names such as lights, events and result would still pile up together. Separate methods give each its own scope and a place for its description.

A separate mapper class per traffic kind is the other obvious route. I rule it out because the callers choose behaviour by constructing a TypedFunction with a number, as the traffic-light stream does with 25, and that contract should hold. Private methods leave the constructor, the kind numbers and the public methods alone. Making them static also states that they depend only on their argument and never look at kind.

In kind 25 the empty list becomes an early return of NoDestination.INSTANCE, and the rest handles lights that certainly exist. Two lights with ids L1 and L2 at coordinates c1 and c2 give, today, a portal with id L1, coordinates [c1, c2] and the original list of lights. The new method builds the same portal from the same constructor arguments. The list passed as the third argument is still the very list received, not a copy, in case something downstream relies on that.

Kind 26 follows the same shape, but its empty case differs and deserves care. An empty list becomes a one-element list holding NoDestination.INSTANCE, not an empty list, so the result always has at least one element. That looks like something a tidy-up could flatten by accident, so the description on the new method says it outright. For a non-empty list each event is still cast to GhostDriver before being wrapped, and any other event type still raises ClassCastException.

Kind 27 is the densest of the three. Its previousId line assigns previousItem inside a condition inside a ternary, and then a similar null check is written out differently for the next item. I pull the shared part into a small method that reads the id of a holder's item, or null when the holder is empty. The local that reads Observable2.BUFFER_SIZE is never used, and the call to Observable2.empty follows at once, so I let that read go.

The trap in kind 27 is that the two sides are not symmetric. A null previous is allowed and counts as a null id, but a null next throws on getValue today. If the shared helper tolerated a null holder, a null next would quietly compare as a null id and could be dropped. So the null check for previous stays in the caller, and the helper dereferences whatever it receives. With a null previous and an empty next, both ids are null and the stream is empty in both versions; with ids 7 and 8, next is emitted in both.

A test should pin these behaviours through apply, since that is how streams reach them. I would cover all four pairs for kind 13 plus true with null, and for kind 21 a covered list with and without a value and an uncovered list. For the traffic kinds the cases that matter are the empty list for 25 and 26, coordinate order for 25, the cast failure for 26, and for 27 equal ids, different ids, a null previous and a null next. All of them should pass before the rewrite as well as after it, which is the real proof that nothing has moved.

@@ -84,10 +84,6 @@
   }
 
   public Object applyValue(Object obj) {
-    // answer starts true and only kinds 13 and 21 may clear it. destinations starts as
-    // NoDestination.INSTANCE, which kinds 25 and 26 use for empty input.
-    boolean answer = true;
-    Deferred2 destinations = NoDestination.INSTANCE;
     switch (this.kind) {
       case 0:
         return (Boolean) DispatchLambda.ACTION_D.invoke(obj);
@@ -102,10 +98,7 @@
         Pair2 pair2 = (Pair2) obj;
         Boolean first = (Boolean) pair2.first;
         Boolean second = (Boolean) pair2.second;
-        if (!first.booleanValue() && !second.booleanValue()) {
-            answer = false;
-        }
-        return Boolean.valueOf(answer);
+        return Boolean.valueOf(first.booleanValue() || second.booleanValue());
       case 16:
       // Kinds 16 and 17 unwrap a ValueSupplier.
       case 17:
@@ -119,10 +112,8 @@
         List list = (List) triple.first;
         List list2 = (List) triple.second;
         Deferred2 deferred2 = (Deferred2) triple.third;
-        if (CollectionUtils2.minus((Collection) list, (Iterable) list2).isEmpty() && deferred2.getValue() == null) {
-            answer = false;
-        }
-        return Boolean.valueOf(answer);
+        boolean allListed = CollectionUtils2.minus((Collection) list, (Iterable) list2).isEmpty();
+        return Boolean.valueOf(!allListed || deferred2.getValue() != null);
       // The visible POI categories of an answer, one by one (the settings screen makes them rows).
       case 11:
         return Observable3.fromIterable((Iterable) obj);
@@ -132,55 +123,68 @@
         // Kind 24 returns a sorted copy ordered by OrderComparator(16).
         return CollectionUtils2.sortedWith((Iterable) (List) obj, new OrderComparator(16));
       case 25:
-        // Kind 25 merges the lights into one portal with the first light's id and one coordinate
-        // per light, in list order; an empty list gives NoDestination.
-        List lights = (List) obj;
-        if (!lights.isEmpty()) {
-            String firstLightId = ((TrafficLight) lights.get(0)).id;
-            ArrayList coordinates = new ArrayList(CollectionUtils3.collectionSizeOrDefault((Iterable) lights));
-            for (TrafficLight trafficLight : (Iterable<TrafficLight>) lights) {
-                coordinates.add(trafficLight.coordinate);
-            }
-            destinations = Deferred2.of(new TrafficLightPortal(firstLightId, coordinates, lights));
-        }
-        return destinations;
+        return mergeIntoPortal((List) obj);
       case 26:
-        // Kind 26 wraps each event as a GhostDriver, and any other event type throws
-        // ClassCastException. An empty list becomes a one-element list holding NoDestination, so
-        // the result is never empty.
-        List events = (List) obj;
-        List result;
-        if (events.isEmpty()) {
-            result = Collections.singletonList(destinations);
-        } else {
-            ArrayList wrapped = new ArrayList(CollectionUtils3.collectionSizeOrDefault((Iterable) events));
-            for (BaseEvent event : (Iterable<BaseEvent>) events) {
-                wrapped.add(Deferred2.of((GhostDriver) event));
-            }
-            result = wrapped;
-        }
-        return (Iterable) result;
+        return wrapGhostDrivers((List) obj);
       case 27:
-        // Kind 27 emits next only when its item id differs from the previous one. A null or empty
-        // previous counts as a null id, so two empty values give an empty stream; next itself must
-        // not be null.
-        Pair2 previousAndNext = (Pair2) obj;
-        Deferred2 previous = (Deferred2) previousAndNext.first;
-        Deferred2 next = (Deferred2) previousAndNext.second;
-        TrafficItem previousItem = null;
-        String previousId = (previous == null || (previousItem = (TrafficItem) previous.getValue()) == null) ? null : previousItem.getId();
-        TrafficItem nextItem = (TrafficItem) next.getValue();
-        if (!StringUtils2.areEqual(nextItem != null ? nextItem.getId() : null, previousId)) {
-          return Observable2.just(next);
-        }
-        int i3 = Observable2.BUFFER_SIZE;
-        return Observable2.empty();
+        return emitIfItemChanged((Pair2) obj);
       // Kinds with no case here, such as 14, 15 and 23, check that the input is non-null and
       // return true.
       default:
         Checks.checkNotNull(obj);
         return Boolean.TRUE;
     }
+  }
+
+  /**
+   * Kind 25 merges the lights into one portal with the first light's id and one coordinate per
+   * light, in list order; an empty list gives NoDestination.
+   */
+  private static Deferred2 mergeIntoPortal(List lights) {
+    if (lights.isEmpty()) {
+      return NoDestination.INSTANCE;
+    }
+    String firstLightId = ((TrafficLight) lights.get(0)).id;
+    ArrayList coordinates = new ArrayList(CollectionUtils3.collectionSizeOrDefault((Iterable) lights));
+    for (TrafficLight trafficLight : (Iterable<TrafficLight>) lights) {
+      coordinates.add(trafficLight.coordinate);
+    }
+    return Deferred2.of(new TrafficLightPortal(firstLightId, coordinates, lights));
+  }
+
+  /**
+   * Kind 26 wraps each event as a GhostDriver, and any other event type throws ClassCastException.
+   * An empty list becomes a one-element list holding NoDestination, so the result is never empty.
+   */
+  private static List wrapGhostDrivers(List events) {
+    if (events.isEmpty()) {
+      return Collections.singletonList(NoDestination.INSTANCE);
+    }
+    ArrayList wrapped = new ArrayList(CollectionUtils3.collectionSizeOrDefault((Iterable) events));
+    for (BaseEvent event : (Iterable<BaseEvent>) events) {
+      wrapped.add(Deferred2.of((GhostDriver) event));
+    }
+    return wrapped;
+  }
+
+  /**
+   * Kind 27 emits next only when its item id differs from the previous one. A null or empty
+   * previous counts as a null id, so two empty values give an empty stream; next itself must not
+   * be null.
+   */
+  private static Object emitIfItemChanged(Pair2 previousAndNext) {
+    Deferred2 previous = (Deferred2) previousAndNext.first;
+    Deferred2 next = (Deferred2) previousAndNext.second;
+    String previousId = previous == null ? null : itemId(previous);
+    if (StringUtils2.areEqual(itemId(next), previousId)) {
+      return Observable2.empty();
+    }
+    return Observable2.just(next);
+  }
+
+  private static String itemId(Deferred2 holder) {
+    TrafficItem item = (TrafficItem) holder.getValue();
+    return item == null ? null : item.getId();
   }
 
   /**
